Tapping a status cell can act on the wrong entry. The click handling reads the lists by the position captured when the cell was last bound, and it reads them again only when the user presses a dialog button. If the lists change in between, an admin pressing "Yes" can delete a different database node than the one tapped, or crash on an index that no longer exists. Download, "Set Status" and "Open in gallery" can fetch a different image than the one shown. Every action should work on the entry that was on screen when the user tapped it.

Today onBindViewHolder takes a final position, loads the thumbnail for it, and installs a click listener that closes over that same position. The listener does not read statuses or ids when the cell is tapped. It opens a MaterialDialog, and only inside the dialog's button callbacks does it call ids.get(position) for the delete, or statuses.get(position) for the three Glide bitmap loads. So the index used is whatever position the holder had at its last bind, and the list lookup happens when a button is pressed.

That goes wrong in two ways. First, RecyclerView does not always rebind a holder when its position shifts. After a notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions and keep their old listeners, so the captured position no longer matches the cell the user sees. Second, and worse, there is a delay between opening a dialog and pressing its button. The lists are probably refilled in place by a database listener in the fragment or activity that owns them. If that happens while a dialog is open, the same index can point at a different entry when the callback runs.

Here is a concrete case. Say ids holds a, b, c, d, e and an admin taps the fourth cell, bound at position 3, which shows d. While the Delete dialog is open, d is removed from the database some other way and the list reloads as a, b, c, e. Pressing "Yes" then runs child(table).child(ids.get(3)), which is e, so a node nobody asked to delete is removed. If the reload shrank the list below four entries, ids.get(3) throws instead. In the "Use As" and wallpaper modes the same shift makes Glide fetch a different image than the thumbnail that was tapped. The user saves or shares something they never chose.

The fix has two parts. The listener should find the holder's current position at tap time, and it should copy the values it needs out of the lists right away, before any dialog opens. holder.getAdapterPosition() gives the position as the adapter sees it now, including moves that never triggered a rebind. Reading statuses.get and ids.get once at that moment, into final locals, means every later callback works on the entry that was on screen at the tap, whatever happens to the lists afterwards.

I considered only swapping position for holder.getAdapterPosition() inside each callback. That handles the rebind gap but not the delay, because the callbacks would still index the lists after the user presses a button. It would also repeat the lookup in four places. Copying the values at tap time handles both problems with a single lookup. I also considered setting the listener once in the ViewHolder constructor instead of on every bind. That would move the whole dialog block into another method for no gain, since the stale value is the real problem, not how often the listener is set.

getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. In that case the tap should do nothing, not open a dialog for an entry that is leaving. I also return when the position is not below statuses.size(). That can happen if a list was changed without the adapter being told, and reading it would throw. Returning here comes before count++ in the "Use As" branch, so an ignored tap does not move the ad counter. It also comes before the wallpaper branch's isLoaded() check, so no ad is shown for a tap that opens nothing.

ids is read only inside the admin branch. Only admin mode reads ids, and only admin mode needs it to be at least as long as statuses. Reading it earlier would make the non-admin callers depend on ids lining up with statuses. InteractiveStatusFragment constructs the adapter with admin false and does not need that. StatusFragment and StatusesActivity pass admin true, so they get the id copied at tap time.

The delete callback then writes null to child(table).child(id). The comment above that line still holds: it removes the node at table/id and leaves the adapter's lists alone. In the example above, pressing "Yes" now targets d. That node is already gone, so writing null to it has no effect, and e is left alone. The toast still appears as soon as the write is issued, as before.

The three Glide loads, for the wallpaper download, "Set Status" and "Open in gallery", all load the copied source instead of statuses.get(position). Their progress dialogs, failure toasts, calls to MyUtil.saveFile and intents stay as they are. In the notifyItemRemoved case, if item 1 is removed and the holder last bound at 3 now shows at 2 without a rebind, a tap today loads statuses.get(3), an image one row below the tapped one. With the new lines getAdapterPosition() gives 2, and the image that loads is the one shown.

The comment at the top of onBindViewHolder currently says the listener uses the position of the latest bind. Once the listener stops using it, that comment is false, so I rewrite it. The bind still loads the thumbnail with statuses.get(position), which is right, because at bind time that position is current. The position parameter stays final and keeps its signature, so nothing outside this class is affected.

Nothing a caller passes has to change. The constructor, findWhatsapp, getItemCount and the ViewHolder are untouched. So are the dialog texts, the branch order, the count and ad logic, and the share and view intents. The only visible difference is which entry a tap acts on, plus the ignored taps during removal.

A test should bind a holder at position 3 with five entries, then change the lists to four different entries without rebinding, and then tap. The delete or load should use the values shown at the tap, not the new value at index 3. A second test should open the admin dialog, replace the lists, press the positive button, and check that the reference written is the original id. A third should check that a tap while getAdapterPosition() returns NO_POSITION opens no dialog and leaves count unchanged.

@@ -120,16 +120,26 @@
 int count=0;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind loads the thumbnail again and replaces the click listener, so the listener
-        // uses the position of the latest bind.
+        // Each bind loads the thumbnail again and replaces the click listener. The listener does
+        // not rely on the bound position: positions can shift without a rebind, and the lists can
+        // be refilled while a dialog is open, so it reads the entry once when the cell is tapped.
         Glide.with(context).load(statuses.get(position)).into(holder.image);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look up the holder's current position and copy its entry now, so the dialog
+                // callbacks below act on what was on screen at the tap even if the lists change
+                // before a button is pressed. A tap during removal does nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= statuses.size())
+                    return;
+                final String source = statuses.get(current);
                 // The branch order decides the mode: admin wins over the table name, and
                 // "wallpapers" wins over the default "Use As" dialog.
                 if(admin)
                 {
+                    // Only admin mode reads ids, so the key is copied here and nowhere else.
+                    final String id = ids.get(current);
                     new MaterialDialog.Builder(context)
                             .title("Delete")
                             .content("Would you like to delete this status?")
@@ -140,7 +150,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Writing null removes the node at table/id. The adapter's own
                                     // lists are not changed here.
-                                    FirebaseDatabase.getInstance().getReference().child(table).child(ids.get(position)).setValue(null);
+                                    FirebaseDatabase.getInstance().getReference().child(table).child(id).setValue(null);
                                     // The toast appears as soon as the write is issued, without
                                     // waiting for the database to confirm it.
                                     Toast.makeText(context, "Deleted successfully!", Toast.LENGTH_SHORT).show();
@@ -166,10 +176,11 @@
         .show();
                                     // asBitmap with a SimpleTarget delivers the decoded Bitmap to
                                     // the callbacks below instead of drawing it into a view, so it
-                                    // can be written to a file.
+                                    // can be written to a file. The source copied at tap time is
+                                    // used, not an index into statuses.
                                     Glide.with(context)
                                             .asBitmap()
-                                            .load(statuses.get(position))
+                                            .load(source)
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -238,14 +249,14 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // This is the same progress-then-load sequence as the
                                     // wallpaper download, but the saved file is shared instead of
-                                    // scanned.
+                                    // scanned. It loads the source copied at tap time.
                                     final MaterialDialog d=new MaterialDialog.Builder(context)
                                             .title("Preparing")
                                             .content("Please wait..Preparing file......")
                                             .progress(true,0)
                                             .show();                                    Glide.with(context)
                                             .asBitmap()
-                                            .load(statuses.get(position))
+                                            .load(source)
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -278,14 +289,15 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // The negative button ("Open in gallery") saves the image the
-                                    // same way, then opens it for viewing.
+                                    // same way, then opens it for viewing. It also loads the
+                                    // source copied at tap time.
                                     final MaterialDialog d=new MaterialDialog.Builder(context)
                                             .title("Preparing")
                                             .content("Please wait..Preparing file......")
                                             .progress(true,0)
                                             .show();                                    Glide.with(context)
                                             .asBitmap()
-                                            .load(statuses.get(position))
+                                            .load(source)
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
